Several checks in the settings tests can pass for the wrong reason. The tests look only at the end of each flow, so a version row that reacts to fewer taps, a password form that saves despite mismatched fields, or a logout or deletion that runs before the user agrees would still go through. Nor do they show that the password really differed, or that the token was good, beforehand. Make the tests fail when anything happens before the user has confirmed, and when the starting state is not what the final checks assume. Keep every existing check.

Four flows on the settings screens have a point where the app must hold back: the environment switch waits for enough taps and a confirmation, the password form waits for two equal entries, logout waits for a dialog, and deletion waits for the agreement box. The tests walk through all four, but mostly assert what is true at the very end. What the app does at the holding point is described in comments or shown by a toast, and hardly checked.

The tap count is the plainest case. The comment says twenty taps within five seconds, and the loop performs exactly twenty before looking for the question. That shows twenty are enough, not that they are needed. If the row reacted after five taps, the loop would still end with the dialog on screen and the assertion would hold. With nineteen taps, a look for the question that must come back null, and then one more tap, a threshold of five fails at the first look, while a threshold of twenty passes both.

The pause between the nineteenth and the twentieth tap needs care. A dialog may need the looper to run before it can be found, so checking straight after the loop could miss one that opened too early. I idle for 500 milliseconds there, the same amount the test already uses before searching for the message. That is well inside the five-second window, so the last tap should still count towards the same run.

The password form has a subtler hole. With "newpass8" in the first field and "newpass9" in the second, the test expects the mismatch toast, and the comment says the screen stays open, yet nothing asserts that. Suppose the form showed the toast but sent "newpass8" to the server anyway. The present test then retypes "newpass8", submits again, and finds the MD5 of "newpass8" in the store, which is what it expects. Both the correct form and the broken one pass.

Remembering the stored password before the form opens closes that hole. After the mismatch the stored value must equal the remembered one, so the broken form fails there, because the store already holds the MD5 of "newpass8". I also assert at the start that the remembered value is not that MD5. If the fixture ever began with the same password, the final comparison would prove nothing, and it is better for the test to say so at once.

The same reasoning applies to the token. The deletion test ends by asserting that the old token resolves to no user. A token the server never knew would satisfy that just as well, and so would a null one, depending on how the lookup treats it. So I want one check, used wherever the session must still be intact, that the token is not null, the app reports a login, the app still holds that same token, and the store resolves it. It relies on the login helper registering its token with the server store; the existing checks only make sense if it does, so that is probably so.

For logout, the token has to be read before the row is tapped. If I read it once the dialog is up, an app that cleared the session on the first tap would only be caught by the null check, and one that swapped the token would not be caught at all. Reading it first and comparing after the pause covers both. The settings screen must also not be finishing at that point, since leaving is what the confirmation is for.

Deletion gets the same treatment at the unticked agreement. Tapping delete there should only ask for consent, so after a pause the screen must still be open, user 2 must still have a row and the session must be alive. That also gives the closing assertion its meaning: user 2's row being absent at the end is only evidence of deletion if it was present a moment earlier. At the very end I also check that user 1 is still there, because a deletion that emptied the whole table would otherwise look like a success.

The environment switch needs its before-state too. Once the question is on screen, the environment must not yet be "test" and the session must be alive. Without that, a saved "test" value left over from elsewhere, or a switch made as soon as the dialog opens, would satisfy the final comparison without the confirm button doing anything.

I considered separate test methods for each refusal, such as one for a mismatched password and one for an unticked agreement. These flows are written as sequences in which each step depends on the one before it, and the refusals are already steps in them. Splitting them out would repeat the login and navigation, and would lose the useful property that the same screen recovers after refusing. Checking in place keeps the sequence and puts the failure on the step that went wrong.

The session check and the two store lookups are needed in more than one place, so they belong in small private helpers at the bottom of the class. The lookups use the same store calls the tests make already, with the user id as a parameter. The session helper takes the token as an argument instead of reading it itself, because comparing against an earlier value is the point of it.

One limit remains. After a refusal, idling for 500 milliseconds gives a wrongly sent request a chance to land, but if the server side works on its own thread a very slow one could still arrive later, and these checks might miss it. That could let a fault slip through now and then; it cannot make a correct app fail. The rest of each flow stays as it is: the second field is still retyped, the dialogs are still confirmed, and the existing assertions about the outcome remain.

@@ -64,14 +64,23 @@
         click(setting, R.id.clProtocolAgree);
         assertEquals("隐私政策", follow(PolicyActivity.class).getIntent().getStringExtra("name"));
 
-        // twenty taps on the version within five seconds switch the server environment
-        for (int i = 0; i < 20; i++) {
-            setting.findViewById(R.id.clUpdateVersion).performClick();
+        // Twenty taps on the version within five seconds offer to switch the server environment.
+        // Nineteen are one short, so nothing is asked yet. The pause stays within the five seconds.
+        String token = MmkvLoginScopeUtil.getToken();
+        View version = setting.findViewById(R.id.clUpdateVersion);
+        for (int i = 0; i < 19; i++) {
+            version.performClick();
         }
+        idleFor(500);
+        assertNull(findText(setting.getWindow().getDecorView(), "是否切换到测试模式"));
+        version.performClick();
         // Idles so the confirm dialog is on screen before its message is searched for in the
         // window.
         idleFor(500);
         assertNotNull(findText(setting.getWindow().getDecorView(), "是否切换到测试模式"));
+        // The question alone changes nothing: the environment and the login wait for the answer.
+        assertFalse("test".equals(SystemScopeUtil.getEnvironment()));
+        assertStillSignedIn(token);
         clickText(setting, "确定");
         // Confirming switches the environment to test and also ends the login, so isLogin is false
         // afterwards.
@@ -84,6 +93,11 @@
         loginAs("1");
         String token = MmkvLoginScopeUtil.getToken();
         SettingActivity setting = start(SettingActivity.class);
+        // The account starts with another password and a token the server knows. Otherwise the
+        // checks at the end could pass without any change having happened.
+        String oldPassword = passwordInStore("1");
+        assertFalse(Md5Util.md5("newpass8").equals(oldPassword));
+        assertStillSignedIn(token);
         click(setting, R.id.clForgetPassword);
         ForgetPasswordActivity change = follow(ForgetPasswordActivity.class);
         type(change, R.id.etInputPassword1, "newpass8");
@@ -92,6 +106,12 @@
         // Mismatched passwords are stopped with a toast, and the screen stays open. The second
         // field is then retyped to match.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly sent request time to land. The screen is still open, and
+        // neither the stored password nor the session has changed.
+        idleFor(500);
+        assertFalse(change.isFinishing());
+        assertEquals(oldPassword, passwordInStore("1"));
+        assertStillSignedIn(token);
         type(change, R.id.etInputPassword2, "newpass8");
         click(change, R.id.tvSure);
         awaitToast("重置成功");
@@ -106,10 +126,15 @@
     public void logOutClearsTheSession() {
         loginAs("1");
         SettingActivity setting = start(SettingActivity.class);
+        // Read before the tap, so that the session can be compared while the dialog is open.
+        String token = MmkvLoginScopeUtil.getToken();
         click(setting, R.id.rtvLoginOut);
-        // Waits for the confirm dialog before tapping its confirm button. Logging out then returns
-        // to the login screen with no token left.
+        // Waits for the confirm dialog. Until its confirm button is tapped, the screen stays and
+        // the session is untouched.
         idleFor(500);
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn(token);
+        // Logging out then returns to the login screen with no token left.
         clickText(setting, "确定");
         follow(LoginActivity.class);
         assertFalse(MmkvLoginScopeUtil.isLogin());
@@ -130,6 +155,12 @@
         click(logout, R.id.tvLogout);
         // Tapping delete before ticking the agreement gives a toast asking for consent.
         assertEquals("同意《守未联盟帐号注销协议》", ShadowToast.getTextOfLatestToast());
+        // Without consent nothing is deleted: the screen is still open, the row is still in the
+        // store and the session still works.
+        idleFor(500);
+        assertFalse(logout.isFinishing());
+        assertTrue(isInStore("2"));
+        assertStillSignedIn(token);
         click(logout, R.id.rtvAgreement);
         click(logout, R.id.tvLogout);
         awaitToast("申请成功");
@@ -139,5 +170,28 @@
         // nothing.
         assertNull(store().first("users", u -> "2".equals(Store.str(u, "id"))));
         assertNull(store().userByToken(token));
+        // Only that account goes; the other user keeps its row.
+        assertTrue(isInStore("1"));
+    }
+
+    /**
+     * Checks that the session behind the token is intact on both sides: the app still holds this
+     * token and the server still resolves it to a user.
+     */
+    private void assertStillSignedIn(String token) {
+        assertNotNull(token);
+        assertTrue(MmkvLoginScopeUtil.isLogin());
+        assertEquals(token, MmkvLoginScopeUtil.getToken());
+        assertNotNull(store().userByToken(token));
+    }
+
+    /** The password the server store holds for the user, as the MD5 it is saved as. */
+    private String passwordInStore(String userId) {
+        return Store.str(store().first("users", u -> userId.equals(Store.str(u, "id"))), "password");
+    }
+
+    /** Whether the server store has a row for the user. */
+    private boolean isInStore(String userId) {
+        return store().first("users", u -> userId.equals(Store.str(u, "id"))) != null;
     }
 }
